The category detail page shows the checked and unchecked category images only at the small size of their rows. There is no way to look at an image more closely. Someone reviewing a category before deleting it cannot easily tell whether the right icons were uploaded. Tapping either image should open it full screen, and tapping again should close it. The preview must not pile up when tapped repeatedly, and it must not outlive the page. Images that have no url should behave as they do today.

The detail page draws two category images through loadImage. It gets each url with category.getImgUrl for the CHECKED_IMG and UNCHECKED_IMG type values. It returns early on an empty url. Otherwise it compares the type as boxed Integers and hands the url to Glide with one of two bindings, checkedImageView or uncheckedImageView. After that the image is inert. Nothing is attached to either view, so the only size a user ever sees is whatever the layout gives those rows. On a read-only page that a user opens to check a category before deleting it, that is a real gap, because icons are exactly what is hard to judge at thumbnail size.

The natural hook is loadImage. It is the one place that knows both the url and the target view, and it already runs again every time onCategoryChanged redraws after a reload. I restructure it so the two type comparisons only choose a target ImageView. The Glide load and a click listener are then applied once to whichever target was chosen. The listener captures the url actually loaded into that view, so a reload that brings a new url replaces the listener together with the picture. When the url is empty, the early return leaves both the old picture and its old listener in place. The two stay consistent, and I extend that comment to say so. A type matching neither constant still loads nothing and now also attaches nothing. The checked and unchecked type values are probably distinct, so picking a single target changes nothing compared with the two independent ifs.

For the preview itself I use a plain android.app.Dialog. Dialog is already imported here for the delete confirmation callbacks, and the file already uses Glide. I could route it through ConfirmDialog, since this file builds its delete prompts that way, but that builder is about a message with confirm and cancel texts, not an image. A full-screen Dialog with the Theme_Black_NoTitleBar_Fullscreen platform style holds a single ImageView with FIT_CENTER scaling. Glide loads the same url into that view, which scales the image up to the screen. Tapping the preview dismisses it, and the back key dismisses it the way it does for any dialog. The only new import is android.widget.ImageView.

Two lifecycle details need care. A double tap should not stack two previews, so I keep the open dialog in a field and ignore a tap while it is still showing. The page can also be closed while the preview is up. To avoid leaking the dialog's window, I override onDestroyView, dismiss the preview if it is showing, clear the field, and then call super. This relies on BaseContentFragment probably being an ordinary Fragment with a public onDestroyView. That is worth confirming, but the file already uses setLifecycleOwner(this) and observe(this, ...), which point the same way.

Take a category whose CHECKED_IMG url is non-empty and whose UNCHECKED_IMG url is empty. Today refreshUi loads the first url into checkedImageView, leaves uncheckedImageView untouched, and a tap on either view does nothing. With the new lines the checked image loads exactly as before and tapping it opens that url full screen. The unchecked view still gets no picture and no listener, so tapping it does nothing, just as now.

Now take a reload through onCategoryChanged that returns a different checked url. Today Glide simply swaps the picture. Afterwards the picture is swapped and the listener is replaced, so the next tap previews the new url rather than the one from the argument copy.

Nothing else on the page moves. The delete flow, the inherit rows, the tax text and onFragmentAdd's reload are untouched, and callers still start the fragment with the same arguments. The detail page is already reachable in tests through awaitTop with the fragment class, which makes coverage easy. A test should pin down three things. Clicking checkedImageView after a non-empty url opens a showing dialog. A second click while it is open does not create another dialog. Destroying the view dismisses it. A further case should check that an empty url leaves a view without a click listener.

I keep the new code in the file's style. Comments explain the why, the Glide call chain matches the existing one, and no resource strings are added because the preview shows no text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.sankuai.ngboss.AppResources;
@@ -47,6 +48,8 @@
      */
     private DishCategoryTO category;
     private boolean deleteMode;
+    // The full-screen preview opened by tapping a category image; kept so it can be closed with the view.
+    private Dialog imagePreviewDialog;
     /**
      * Computed once in initData from the argument copy and not updated by reloads; it picks which
      * delete dialog and flag are used.
@@ -214,21 +217,45 @@
     }
 
     private void loadImage(String url, int type) {
-        // An empty url leaves the image view untouched, so any image already loaded stays.
+        // An empty url leaves the image view untouched, so any image already loaded stays, together
+        // with the tap-to-preview listener for that image.
         if (StringUtils.isEmpty(url)) {
             return;
         }
         // Types are compared as boxed Integers; a type matching neither constant loads nothing.
+        ImageView target = null;
         if (BooleanUtils.isEqual(Integer.valueOf(type), Integer.valueOf(CategoryImageType.CHECKED_IMG.getValue()))) {
-            Glide.with(getContext())
-                    .load(url)
-                    .into(viewBinding.checkedImageView);
+            target = viewBinding.checkedImageView;
         }
         if (BooleanUtils.isEqual(Integer.valueOf(type), Integer.valueOf(CategoryImageType.UNCHECKED_IMG.getValue()))) {
-            Glide.with(getContext())
-                    .load(url)
-                    .into(viewBinding.uncheckedImageView);
-        }
+            target = viewBinding.uncheckedImageView;
+        }
+        if (target == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .into(target);
+        // Tapping a loaded image opens it full screen so small icons can be checked in detail.
+        target.setOnClickListener(v -> showImagePreview(url));
+    }
+
+    private void showImagePreview(String url) {
+        // A second tap while a preview is open is ignored instead of stacking dialogs.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(getContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping anywhere on the preview closes it; the back key works as for any dialog.
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewView);
+        Glide.with(getContext())
+                .load(url)
+                .into(previewView);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     protected DishCategoryEditorViewModel createViewModel() {
@@ -243,6 +270,16 @@
             DishCategoryEditorViewModel vm = (DishCategoryEditorViewModel) getViewModel();
             vm.loadCategory(category.categoryId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the page it was opened from.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroyView();
     }
 
     /**
